An event heading only gets a hint when every word before the first quote, number or other symbol is listed exactly. A heading that adds words after a listed event, such as `on villager death of a zombie:`, finds nothing and the user gets the bare parse error. Such headings should still be recognised by their longest listed leading words.

In `hint`, a line that starts with `on ` and ends with `:` has its middle split by `pieces`. The words up to the first `GAP` are joined, and that one string is looked up in `events`. The lookup is all or nothing. If the author writes more words than the listed event, the joined name is never a key. An example is a qualifier such as `of a zombie`, or a filter written in words instead of in quotes. The code then falls back to `longestRun` over the whole line, with the leading `on` included. That run search only consults `lines`, never `events`, so the event's owner is never named.

Take `on villager death of a zombie:`. Today the name is `villager death of a zombie`, `events.get` returns null, and the run search looks for line entries among `on villager death of a zombie`. Unless a line row happens to cover those words, the result is null and `explain` returns the original error. With the change, the leading words are tried from longest to shortest: `villager death of a zombie`, then `villager death of a`, and so on down to `villager death`, which is found. The hint then names the event's owner.

For `on Villager Death:`, the full run `villager death` is still tried first. So that heading, and any heading that matches exactly today, keeps exactly the same result.

I keep the search anchored at the first word instead of reusing `longestRun`. An event heading's identity is its leading words, and matching a listed event in the middle of a heading would misattribute lines. Stopping at the first `GAP` also stays as it is, so `on player join "lobby":` is still looked up as `player join`. I let the shortening go all the way down to one word, because a single-word event name is already looked up today when the heading has only one word. I do not cap the run at `LONGEST`. Today an event key of any length can match, and a cap would drop that. The work is at most one map lookup per leading word, which is trivial.

I put this in a small helper next to `longestRun`, which keeps `hint` readable, and I rewrite the comment in `hint` that describes the lookup. One edge changes slightly. A heading with no leading word, such as `on :`, no longer looks up the empty string. Only a malformed row with an empty words cell could have matched that, so it is no real loss. A heading whose words match no prefix still yields null, and `hint` still falls back to `longestRun` exactly as before.

Tests should pin down that `on Villager Death:` still gives its current message. They should also check that a longer heading built on a listed event now gets the same owner and shown form. Finally, a heading whose first word is not listed at all, like `on load:`, should still leave the error unchanged.

@@ -130,17 +130,10 @@
         List<Known> found = null;
         final String lower = code.toLowerCase(Locale.ROOT);
         if (lower.startsWith("on ") && lower.endsWith(":")) {
-            // The words between "on " and the final colon are joined up to the first gap, so `on
-            // player join "lobby":` is looked up as player join.
-            final List<String> words = pieces(code.substring(3, code.length() - 1));
-            final StringBuilder name = new StringBuilder();
-            for (String word : words) {
-                if (word.equals(GAP)) {
-                    break;
-                }
-                name.append(name.isEmpty() ? "" : " ").append(word);
-            }
-            found = events.get(name.toString());
+            // The words between "on " and the final colon are read up to the first gap, so `on
+            // player join "lobby":` is looked up as player join; when those words are not listed,
+            // shorter leading runs of them are tried.
+            found = longestEvent(pieces(code.substring(3, code.length() - 1)));
         }
         // An unknown event heading falls back to the run search over the whole line, with its
         // leading on included.
@@ -199,6 +192,24 @@
     private static String possessive(final String owner) {
         // Foo gives Foo's; Towns gives Towns'.
         return owner.endsWith("s") ? owner + "'" : owner + "'s";
+    }
+
+    /** The entries for the longest listed event made of the leading words before the first gap. */
+    private static List<Known> longestEvent(final List<String> words) {
+        // All the leading words are tried first, then one fewer each time down to a single word,
+        // so `on villager death of a zombie:` still finds villager death; the run is always
+        // anchored at the first word, and a heading with no leading word looks nothing up.
+        int count = 0;
+        while (count < words.size() && !words.get(count).equals(GAP)) {
+            count++;
+        }
+        for (int length = count; length >= 1; length--) {
+            final List<Known> known = events.get(String.join(" ", words.subList(0, length)));
+            if (known != null) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /** The entries for the longest run of at least two words, up to {@link #LONGEST}, that is listed. */
